When the splash screen is recreated while it waits, for example after a configuration change, the destroyed instance still carries on and opens main, and the new instance opens it again. A launch from a push is also counted once per recreation. One launch should open main once, from the live splash only, and report at most one push open, so that navigation and statistics stay correct.

The splash defers its way to main in one of two ways. Either it subscribes to `requestConfig()` and handles the result in `onConfigResponse` or `onConfigError`, or it posts `openMainAfterDelay` on the `animation` view with a delay of 1300 ms. Nothing ties either of these to the activity instance that started it. If Android destroys and recreates the splash in the meantime, the old callback still holds the old instance, and `openMainAfterDelay` calls `MainActivity.start(this)` and `finish()` on an activity that is already gone. The new instance has run `onCreate` and scheduled its own callback, so main is started a second time. The push report has the same cause: the recreated activity gets the same intent, finds the same `type` extra and calls `Analytics.pushOpenApp(type)` again.

Suppose the splash is launched with `type` set to "news" and is recreated 500 ms later on the delayed path. Today `pushOpenApp("news")` runs twice, and main is started at about 1300 ms by the destroyed instance and at about 1800 ms by the new one. With the change, `pushOpenApp("news")` runs once, the callback at 1300 ms finds `isDestroyed` true and does nothing, and only the one at 1800 ms opens main. A launch without recreation behaves as it does now: one report if `type` is non-empty, and one start of main.

I put the check in one small helper, `runIfAlive`, and pass all three deferred steps through it. The alternative is to cancel the work in `onDestroy`, but that needs a stored `Runnable` for the view and a stored subscription for the request, whose result is not kept at present. That makes two mechanisms for one rule. Checking at the entry to each step also means that a late config result for a dead instance is dropped entirely. The config handlers probably store preference values before they open main, and a late failure from the old request should not overwrite what the new instance has just stored.

The helper tests `isFinishing` as well as `isDestroyed`, because there is a gap between `finish()` and the actual destruction in which a second callback could still arrive. For the push report I use `savedInstanceState == null`, which holds for a fresh launch and not for a recreated activity. This also means that a splash restored after its process was killed does not report the push again, which is right, since the user has not opened another push. The recreated instance still makes its own request or starts its own full delay, so no launch gets stuck on the splash.

A test should recreate the activity before the delay has passed and assert one start of main and one push report. A second test should deliver a config result after destruction and assert that nothing is started. How often recreation happens depends on the manifest, and the launch mode of `MainActivity` may hide the duplicate start; both still have to be checked, but the splash should not rely on either.

@@ -37,9 +37,10 @@
             }
         }
         // A non-empty "type" extra counts this launch as an app open from a push, reported before
-        // any layout work.
+        // any layout work. A recreated splash gets the same intent again, so only a fresh launch
+        // is counted.
         val type = intent.getStringExtra("type")
-        if (!type.isNullOrEmpty()) {
+        if (savedInstanceState == null && !type.isNullOrEmpty()) {
             Log.e("pushOpenApp", "pushOpenApp")
             Analytics.pushOpenApp(type)
         }
@@ -52,8 +53,8 @@
         // they are fixed at 3, 5 and 7 and main opens after 13*100 = 1300 ms.
         if (resources.getBoolean(R.bool.nesidd)) {
             splashViewModel.requestConfig().subscribe(
-                { onConfigResponse(it) },
-                { onConfigError(it) },
+                { runIfAlive { onConfigResponse(it) } },
+                { runIfAlive { onConfigError(it) } },
                 { noOp() }
             )
         } else {
@@ -61,7 +62,7 @@
             PrefsKeys.setSecondValue(5)
             PrefsKeys.setThirdValue(7)
             val container = findViewById<ImageView>(R.id.animation)
-            container!!.postDelayed(::openMainAfterDelay, 13*100L)
+            container!!.postDelayed({ runIfAlive(::openMainAfterDelay) }, 13*100L)
         }
 
     }
@@ -110,6 +111,18 @@
         finish()
     }
 
+    /**
+     * Runs a deferred step only while this instance is still in use. After a recreation the new
+     * instance schedules its own step, so a late one from the old instance must neither store
+     * values nor open main a second time.
+     */
+    private fun runIfAlive(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        step()
+    }
+
     private fun openMainAfterDelay() {
         MainActivity.start(this)
         finish()
